Pulling to refresh a paged list empties it at once, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails the rows that were readable a moment ago are gone. A presenter should be able to opt in to keeping its current rows on screen until the first fresh data arrives, which then replaces them rather than adding to them. Rows loaded by a different worker must still disappear immediately. Presenters that do not opt in must behave exactly as they do now.

In doRefresh the presenter sets the state to LOADING, turns the spinner on, writes workerId into the swipe layout's tag and then calls adapter.clear() unconditionally. Only after that are currentPageNumber and hasMoreData reset and the request sent. The old rows are therefore gone for the whole round trip, whatever its outcome. The header comment says that a failure ends in a toast from drawError, so a failed refresh most likely leaves an empty list under that toast, although the rows dropped were perfectly good.

The clear cannot simply go away, because drawList hands the response to adapter.updateData, and the header describes that as appending. Without a clear, fresh data would land below the old rows. The clear has to move to the moment the data arrives, and only for the first response after a refresh, since later pages must still append. That calls for a pending mark, clearOnNextData, which doRefresh sets and drawList consumes just before updateData.

I make this an option that is off by default rather than a new rule for every list. Many presenters extend this class, and SearchPresenter is one of them. For a search, a refresh probably carries a new query under the same worker, and rows of the old query sitting there would mislead. Each screen has to judge that for itself, so a setter, setKeepRowsOnRefresh, fits next to setEmptyView. A presenter that overrides doRefresh without calling the base, as OneTimeServiceListPresenter may do, gets no effect from the option, which is acceptable for something opt-in.

The tag matters here. It records which worker the shown data belongs to, and doRefresh overwrites it. I compare workerId with the tag before that write: equal means the rows come from the same worker and may stay, anything else means they go at once. On the first refresh the tag is normally still unset, so the comparison is false and the ordinary clear runs. The option is tested first in the condition, so with it off no new equals call is made on workerId.

Take a list of 40 rows with workerId and tag both "history", and a first page of 20. Today the refresh drops to 0 rows, then shows 20 on success or stays at 0 on failure. With the option on, the 40 rows stay during the wait; success clears them and shows the 20 new ones, and failure leaves the 40. If the tag is "credits" while workerId is "history", the mark is false and the list goes to 0 immediately, as it does today.

Paging needs care while old rows are visible. hasMoreData becomes false in doRefresh, and I pass false to the adapter as well, so its own flag does not keep promising another page. The scroll listener is reset in doRefresh, but it can probably observe the old rows again if the user scrolls during the wait, and might then remember their count. I therefore reset it a second time in drawList, right where the old rows are cleared, so it counts from the new list.

A failed refresh leaves the mark set, and that is harmless: the next doRefresh recomputes it, and any data arriving before then should replace the stale rows anyway. Changing the option during a refresh affects only the following one, because the decision is already stored. A next-page answer still in flight when the user pulls would consume the mark, yet the result then equals today's, where the list is already empty when that answer comes in.

The header comment says flatly that doRefresh clears the list, so it has to mention the option. Tests should pin down that with the option off clear runs inside doRefresh and not again in drawList; that with it on and a matching tag clear runs once, before updateData; that a second response only appends; that a failure never clears; and that a differing tag clears at once.

@@ -1,7 +1,8 @@
 /*
  * Drives one swipe-to-refresh RecyclerView that is filled page by page by a single background
  * worker named by workerId. drawView builds the views, a divider and an endless-scroll listener,
- * and must run before any refresh. doRefresh clears the list and calls loadData, which builds the
+ * and must run before any refresh. doRefresh clears the list, or leaves its rows in place until
+ * fresh data arrives when setKeepRowsOnRefresh is on, and calls loadData, which builds the
  * worker parameters through setupWorkerParameters and starts the worker. The worker answers
  * through onRequestDone, which appends data in drawList, or onRequestFailed, which shows a toast
  * in drawError. listState, read and written through synchronized accessors, together with the
@@ -67,6 +68,15 @@
      * LOADING from doRefresh until drawList, drawError or drawErrorWarning sets it back to READY.
      */
     protected SimpleLoadState listState = SimpleLoadState.READY;
+    /**
+     * When true, a refresh leaves the rows of the same worker on screen until new data arrives.
+     */
+    protected boolean keepRowsOnRefresh = false;
+    /**
+     * Set by doRefresh when it left old rows in place; drawList then clears them before it adds
+     * the new data.
+     */
+    protected boolean clearOnNextData = false;
 
     public PagingListPresenter(ReceiverRegistry caller, BankDataIndex bankData) {
         workerContext = caller;
@@ -83,11 +93,18 @@
         }
         setListState(SimpleLoadState.LOADING);
         swipeLayout.setRefreshing(true);
+        // Must be read before the tag is overwritten: rows of another worker are never kept.
+        clearOnNextData = keepRowsOnRefresh && workerId.equals(swipeLayout.getTag());
         // The tag records which worker the shown data belongs to; isWrongWorkerIdForIncomingData
         // compares against it.
         swipeLayout.setTag(workerId);
         swipeLayout.setTag(ResourceIds.PresenterObjectTag, this);
-        adapter.clear();
+        if (clearOnNextData) {
+            // The old rows stay for now, but no next page follows them any more.
+            adapter.setHasMoreData(false);
+        } else {
+            adapter.clear();
+        }
         endlessScrollListener.resetState();
         // Paging restarts here: with hasMoreData cleared, loadData sends page 0.
         currentPageNumber = 0;
@@ -129,6 +146,12 @@
         setListState(SimpleLoadState.READY);
         // A missing HasMoreData flag reads as false, which ends paging.
         hasMoreData = callerArguments.getBoolean("HasMoreData", false);
+        if (clearOnNextData) {
+            clearOnNextData = false;
+            adapter.clear();
+            // The listener may have counted the old rows since doRefresh reset it.
+            endlessScrollListener.resetState();
+        }
         adapter.updateData(responseData);
         adapter.setHasMoreData(hasMoreData);
         if (swipeLayout.isRefreshing()) {
@@ -239,6 +262,15 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Off by default. When on, a refresh keeps the current rows until its first data arrives, so a
+     * failed refresh does not empty the list. Rows of a different worker are still cleared at
+     * once. A change made during a refresh takes effect with the next one.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
     public synchronized void setListState(SimpleLoadState state) {
         listState = state;
     }
